The live-readings page shows nothing in its grid right after it opens or after the device rotates. It only fills in on the next refresh tick. Each rotation swaps in a different child, and a refresh that arrives before any child exists is thrown away. That leaves a blank or stale gap that is easy to see while driving.

The page should keep the most recent reading. Whichever child is shown, on first display, on return from hidden, or after a rotation, should start from that reading straight away.

The current orientation rules stay exactly as they are.

Today the fragment picks its child in two places. onShow reads the current configuration and shows the portrait child for ORIENTATION_PORTRAIT and the landscape child for anything else. onConfigurationChanged does the swap only for portrait or landscape, and only while the fragment is not hidden. Both call mFragmentManager.showFragment with one of the two tags. The manager's getFragment builds a fresh MoreOrientationFragment for a tag it has not seen, and that fresh child starts with no data.

Readings reach the children only through onRefreshView. It asks mFragmentManager.getCurrentFragment() for the current child and forwards the DrivingRecorder, or does nothing when there is no child. The comment there says so openly: before the first onShow there is none, and the update is ignored. Nothing keeps the reading. When a child appears, whether it is brand new or swapped in by a rotation, it shows an empty grid until the next onRefreshView call. How long that takes depends on the caller's refresh rate, but the gap is always at least one tick.

Take the example of a phone in portrait that has had onRefreshView called with a recorder R, and is then turned to landscape. Under the present lines, onConfigurationChanged calls showFragment(TAG_LANDSCAPE), a new landscape child appears, and it stays empty until some later refresh brings a recorder R2. Under the new lines, R is remembered. Once the landscape child is in place, it receives R at once and shows the same values the portrait child just had.

The second example is a refresh that arrives before the page is first shown. Today that recorder is dropped. With the change it is kept in mLatestRecorder, and the child that onShow picks receives it as soon as it exists.

The core of the fix is to keep the latest DrivingRecorder in a field. onRefreshView stores it before forwarding, and stores it even when there is no child yet. The child still gets the refresh in the same call as before, so the regular refresh path does not change. The new part is handing that stored reading to a child whenever one is shown.

The timing of that hand-over matters. showFragment almost certainly runs a fragment transaction, and such transactions are usually committed asynchronously. If I called onRefreshView on the new child right after showFragment, its view would probably not exist yet. Worse, getCurrentFragment might still return the old child, depending on how the manager tracks it. So I post the hand-over to the main thread through mBackView, which is already a view in this layout. A runnable posted after the commit runs after the pending transaction on the same looper, so the child's view should be there by then.

At run time the runnable looks up the current child again instead of capturing one at post time. That way a second swap in between still ends up feeding the right child. I reuse one Runnable field and call removeCallbacks before each post, so a quick series of rotations queues a single hand-over, not a pile of them.

The runnable also guards against running at the wrong moment. If there is no stored reading, or the parent fragment is no longer added, it does nothing. The same goes for a missing child, a child that is not added, or a child with no view. These checks rely on BaseDrivingFragment being a support Fragment subclass. That is probably so, since getCurrentFragment returns it and the manager's getFragment returns a Fragment, but it still has to be checked. When the checks pass, the child gets the stored recorder through the same onRefreshView call the regular path uses, so no new method is needed on the child.

The two orientation switches nearly duplicate each other, and I want one place that decides both where to show a child and how to map orientation to a tag. I pull the mapping into a small tagForOrientation method: portrait gives TAG_PORTRAIT, landscape gives TAG_LANDSCAPE, and anything else gives null. onConfigurationChanged shows the child only when the tag is not null. That matches its present behaviour, where an orientation outside the two cases keeps whatever child is shown. onShow falls back to TAG_LANDSCAPE when the tag is null, which matches its present default branch. For ORIENTATION_UNDEFINED, for example, onConfigurationChanged still shows nothing new and onShow still shows landscape. The hidden check in onConfigurationChanged stays first, so a rotation while hidden is still left for onShow.

Both paths then go through a showChild method that calls showFragment and schedules the hand-over. Going through one method means neither path can forget the hand-over.

Another option would be to have the manager pass arguments to MoreOrientationFragment.landscape() and portrait() when it builds a child. That only helps on first creation, though. A child that already exists and is shown again after a rotation back would still wait, and the recorder is a live object rather than something that belongs in fragment arguments. Sending the reading through onRefreshView after the child is in place covers new and reused children the same way.

Some edge cases remain. When onShow runs while the same child is already current, for example after the page is hidden and shown again with no rotation, that child simply gets the latest reading once more, which is harmless. If no refresh has come yet, showChild skips the post, so nothing changes for that case. mLatestRecorder belongs to the FragmentView, so a rebuilt view starts empty along with its new manager. That is right, because its children are new too. The header comment says refreshes are passed to the current child and the onRefreshView comment describes refreshes being ignored before the first onShow, so I rewrite both to describe the kept reading.

A test should pin down four things. First, a refresh before onShow reaches the child after the looper runs. Second, after a portrait-to-landscape configuration change with a stored recorder, the landscape child receives that same recorder without another onRefreshView call. Third, an undefined orientation in onConfigurationChanged shows no child and delivers nothing, while onShow with it shows the landscape child. Fourth, two quick rotations deliver the reading only to the child that is current when the posted runnable runs.

@@ -3,7 +3,9 @@
  * device orientation, plus a back button to the driving index. No child is shown when the view is
  * built. onShow picks the child from the current configuration, and onConfigurationChanged swaps
  * it while the fragment is visible. Both paths go through one FragmentManagerOfChild that builds a
- * MoreOrientationFragment for each tag, and refreshes are passed to the current child.
+ * MoreOrientationFragment for each tag. Refreshes are passed to the current child, and the latest
+ * reading is kept and handed to a child as soon as it is shown, so a child swapped in by onShow or
+ * a rotation starts from the last values instead of waiting for the next refresh.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -30,6 +32,14 @@
 
     private class FragmentView extends BaseChildFragment.DrivingChildFragmentView {
         private FragmentManagerOfChild mFragmentManager = null;
+        // The most recent reading passed to onRefreshView, kept so a child shown later starts from it.
+        private DrivingRecorder mLatestRecorder = null;
+        private final Runnable mDeliverLatest = new Runnable() {
+            @Override
+            public void run() {
+                deliverLatestToCurrent();
+            }
+        };
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_more_obd);
@@ -84,24 +94,17 @@
             // While the fragment is hidden the swap is skipped. onShow reads the orientation again
             // when the fragment comes back, so a rotation made while hidden still takes effect.
             if (MoreOBDFragment.this.isHidden()) return;
-            // Orientations other than portrait and landscape match no case and keep whatever child
+            // Orientations other than portrait and landscape map to no tag and keep whatever child
             // is already shown.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
-                    break;
-                }
-                case Configuration.ORIENTATION_LANDSCAPE: {
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
-                    break;
-                }
-            }
+            final String tag = tagForOrientation(newConfig.orientation);
+            if (tag != null) showChild(tag);
         }
 
         @Override
         protected void onRefreshView(DrivingRecorder drivingRecorder) {
-            // Refresh reaches only the current child; before the first onShow there is none, and
-            // the update is ignored.
+            // The reading is kept even when no child is shown yet, so the child picked by the next
+            // onShow or rotation starts from it instead of waiting for the next refresh.
+            mLatestRecorder = drivingRecorder;
             BaseDrivingFragment fragment = mFragmentManager.getCurrentFragment();
             if (fragment != null) fragment.onRefreshView(drivingRecorder);
         }
@@ -113,16 +116,42 @@
             // Unlike onConfigurationChanged, any orientation that is not portrait, including an
             // undefined one, falls back to the landscape child, so a child is shown after every
             // onShow.
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
-                    break;
-                }
-                default: {
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
-                    break;
-                }
+            final String tag = tagForOrientation(configuration.orientation);
+            showChild(tag != null ? tag : TAG_LANDSCAPE);
+        }
+
+        /**
+         * Maps a configuration orientation to the tag of its child, or null when the orientation is
+         * neither portrait nor landscape.
+         */
+        private String tagForOrientation(int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return TAG_PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return TAG_LANDSCAPE;
+                default:
+                    return null;
             }
+        }
+
+        private void showChild(String tag) {
+            mFragmentManager.showFragment(tag);
+            // The child's view may not exist until the fragment transaction has run, so the latest
+            // reading is handed over on the next pass of the main thread rather than right away.
+            if (mLatestRecorder == null) return;
+            mBackView.removeCallbacks(mDeliverLatest);
+            mBackView.post(mDeliverLatest);
+        }
+
+        /**
+         * Hands the latest reading to whichever child is current when this runs, if it is ready.
+         */
+        private void deliverLatestToCurrent() {
+            if (mLatestRecorder == null || !MoreOBDFragment.this.isAdded()) return;
+            BaseDrivingFragment fragment = mFragmentManager.getCurrentFragment();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            fragment.onRefreshView(mLatestRecorder);
         }
     }
 }
